The order detail screen repeats the same order-state logic several times. The delete-order confirmation is copied for the finished, refunded and closed states. The after-sale label on each order line is built by four near-identical branches.

Because redraws only ever add things, a redraw can keep parts of an earlier one. A line row can keep the after-sale tap action of the line it showed before. An order state the screen does not know leaves the previous buttons and their actions in place. The pay-time and send-time rows are never hidden again.

Each redraw should reflect only the current order, with each state's behaviour defined in one place.

setInfo redraws the whole screen from mOrderListEntity after every successful load. The load runs on each onResume and again after cancel, refund request and confirm receipt. Two parts of setInfo depend on the order state: the after-sale label bound in the adapter's convert, and the bottom action bar built in the big switch on mState. Both grew by copying, and both only ever set things. They never reset what an earlier pass left behind.

Start with the line label. convert has four branches on mState. The "haspaid", "cancel" and "finish" branches are character-for-character the same. Each shows "申请退款中", "拒绝退款" or "退款成功" through setService and hides the label for a "normal" line. The "hassend" branch differs in two cases. For "refuserefund" it shows "已拒绝，重新申请" and for "normal" it shows "申请售后". Both get the stroked background and a click listener that opens OrderServiceActivity with a one-element ArrayList holding that line. Those two listeners are also duplicated word for word.

The real weakness is that convert never clears the listener on tvService. setService only changes text and background. Take a "hassend" order. A row first bound to a "normal" line gets a listener that opens after-sale service for that line. If the same view holder is later bound to an "applyrefund" line, it shows "申请退款中" on a white background. Tapping it still opens after-sale service for the earlier line. Whether rows actually get rebound depends on how the list lays out inside the nested scroll view, so this may seldom show. Still, convert has to produce the same row for the same line whatever the view held before.

I plan to move the label logic into one method, bindService, called from convert. It starts by clearing the listener and making the label non-clickable. It hides the label for order states other than the four listed. For "hassend" it makes the label visible up front, as today. The line-state switch is then written once: the "hassend" order turns "refuserefund" and "normal" into actions, and the other three order states keep the display-only texts. A small setServiceAction method holds the stroked background and the OrderServiceActivity launch, so that intent is built in one place. The cast to ArrayList stays, since it is what picks the Serializable putExtra overload.

I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, makes the view clickable. A clickable label with no listener would take taps that should reach the row's item click listener, which opens the goods page. In the three display-only order states the label never had a listener, so it stayed non-clickable. The reset keeps that true for recycled rows too.

I keep the same visible results for every known combination. For a "hassend" order, an "applyrefund" line still shows "申请退款中" on white. A "normal" line still shows "申请售后" with the stroked background and opens after-sale service. For a "finish" order, a "refuserefund" line still shows "拒绝退款" and a "normal" line is still hidden. An unknown line state still leaves the label's visibility and text as they were, as the four switches do today. The only difference is that no stale listener survives. I do not touch the null case of item.getState(); it behaves exactly as before.

The bottom bar has the same two problems. The "finish", "refundsuccess" and "cancel" cases each hold the same twenty-odd lines: show tvOption1 as "删除订单", hide tvOption2, and open a TitleDialog that calls ShopBo.cancelOrder with "delete" and finishes on success. These become one method, showDeleteOption, which takes the state text. The listener still reads mGoodsOrder at click time, so it acts on the latest load, as before. "refuserefund", "applyrefund" and the non-normal "haspaid" branch each hide llOption and both buttons with three identical lines. These become hideOptions. Each case still sets its own tvState text first.

The stale part is the missing default in switch (mState). initData makes llOption VISIBLE just before setInfo. If the order comes back in a state the switch does not list, no case runs. Suppose the first load was "unpaid". The bar would then still offer "取消订单" and "立即支付", and tapping the first and confirming the dialog would cancel the order by id. Even on a first load, an unknown state would show the bar with whatever the layout holds. Adding a default that calls hideOptions means an unrecognised state offers no actions rather than wrong ones. This is a behaviour change, and the task names it. I leave tvState alone in that case rather than invent a text.

The info rows have the same asymmetry. setInfo sets tvInfo3 and tvInfo4 to VISIBLE when payTime or sendTime is non-zero, but never hides them. Normally the times only move from zero to non-zero, yet nothing guarantees that. A redraw should not depend on the order of earlier loads. Adding else branches that set them to GONE makes the rows follow the current data. For a freshly opened "unpaid" order with payTime 0, the row was not shown before and is hidden now, so the normal case looks the same. The field comment and the inline comment that describe this rule need to say the rows are hidden rather than merely not shown.

I considered also building the adapter once in initView and handing it new data on each load. That would move the whole convert body around for little gain, because the rebuilt adapter already gets fresh view holders on every load. The recycling issue lives inside one adapter, so clearing the label is the real fix. I also thought about changing the "haspaid" refund button, which only looks at the first line's state. That is a separate decision about refund rules and stays as it is.

The comments need small touches. The comment on tvOption1 and tvOption2 says setInfo sets their listeners; it now does so partly through helpers. The summary comment above the switch should mention that unknown states hide the bar. The old inline comments inside convert describe the label rules; they move into the Javadoc of bindService, so the rules stay documented in one place.

A test should pin down several things. First, for each order state in "hassend", "haspaid", "cancel" and "finish", and each line state "normal", "applyrefund", "refuserefund" and "refundsuccess", check the label's visibility and text. Second, check that a label bound as "申请售后" and then rebound to an "applyrefund" line is no longer clickable. Third, check that an order state outside the switch leaves llOption GONE. Fourth, check that a payTime of 0 leaves tvInfo3 GONE. A last test should confirm that delete from "finish", "refundsuccess" and "cancel" still calls cancelOrder with "delete" and finishes the screen.

@@ -65,8 +65,9 @@
     @FindViewById(id = R.id.tv_state)
     private TextView tvState;
     /**
-     * tvOption1 and tvOption2 are the two action buttons inside llOption. setInfo sets their text,
-     * visibility and click listeners for each order state.
+     * tvOption1 and tvOption2 are the two action buttons inside llOption. setInfo, directly or
+     * through showDeleteOption and hideOptions, sets their text, visibility and click listeners for
+     * each order state.
      */
     @FindViewById(id = R.id.tv_option1)
     private TextView tvOption1;
@@ -75,7 +76,7 @@
 
     /**
      * tvInfo1 to tvInfo4 hold the order number, creation time, pay time and send time. setInfo
-     * only makes the last two VISIBLE when their time is non-zero.
+     * shows the last two only when their time is non-zero and hides them otherwise.
      */
     @FindViewById(id = R.id.tv_info1)
     private TextView tvInfo1;
@@ -177,114 +178,9 @@
             protected void convert(BaseViewHolder helper, GoodsOrderDetailsEntity item) {
                 RoundedImageView roundedImageView = helper.getView(R.id.iv_image);
                 TextView tvService = helper.getView(R.id.tv_service);
-                //  normal  正常  applyrefund  申请退款中  refuserefund  拒绝退款  refundsuccess  退款成功
-                if (TextUtils.equals("hassend", mState)) {//待评价
-                    // Only for an order in "hassend" does the label act as a button. A "normal"
-                    // line offers after-sale service and a "refuserefund" line offers to apply
-                    // again; both open OrderServiceActivity. Other line states only show text
-                    // through setService.
-                    tvService.setVisibility(View.VISIBLE);
-                    switch (item.getState()) {
-                        case "applyrefund":
-                            setService(tvService, "申请退款中");
-                            break;
-                        case "refuserefund":
-                            tvService.setText("已拒绝，重新申请");
-                            tvService.setBackgroundResource(R.drawable.bg_cccccc_stroke4);
-                            tvService.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The "DATA" extra carries a one-element ArrayList holding
-                                    // just this line. The cast to ArrayList selects the
-                                    // Serializable overload of putExtra, since List itself is not
-                                    // Serializable.
-                                    List<GoodsOrderDetailsEntity> datas = new ArrayList<>();
-                                    datas.add(item);
-                                    Intent intent = new Intent(mActivity, OrderServiceActivity.class);
-                                    intent.putExtra("DATA", (ArrayList) datas);
-                                    startActivity(intent);
-                                }
-                            });
-                            break;
-                        case "refundsuccess":
-                            setService(tvService, "退款成功");
-                            break;
-                        case "normal":
-                            tvService.setText("申请售后");
-                            tvService.setBackgroundResource(R.drawable.bg_cccccc_stroke4);
-                            tvService.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    List<GoodsOrderDetailsEntity> datas = new ArrayList<>();
-                                    datas.add(item);
-                                    Intent intent = new Intent(mActivity, OrderServiceActivity.class);
-                                    intent.putExtra("DATA", (ArrayList) datas);
-                                    startActivity(intent);
-                                }
-                            });
-                            break;
-                    }
-                } else if (TextUtils.equals("haspaid", mState)) {//待发货
-                    // For orders in "haspaid", "cancel" and "finish" the label is display-only. It
-                    // is hidden for "normal" lines and otherwise shows the refund stage text
-                    // through setService.
-                    switch (item.getState()) {
-                        case "applyrefund":
-                            tvService.setVisibility(View.VISIBLE);
-                            setService(tvService, "申请退款中");
-                            break;
-                        case "refuserefund":
-                            tvService.setVisibility(View.VISIBLE);
-                            setService(tvService, "拒绝退款");
-                            break;
-                        case "refundsuccess":
-                            tvService.setVisibility(View.VISIBLE);
-                            setService(tvService, "退款成功");
-                            break;
-                        case "normal":
-                            tvService.setVisibility(View.GONE);
-                            break;
-                    }
-                } else if (TextUtils.equals("cancel", mState)) {//交易关闭
-                    switch (item.getState()) {
-                        case "applyrefund":
-                            tvService.setVisibility(View.VISIBLE);
-                            setService(tvService, "申请退款中");
-                            break;
-                        case "refuserefund":
-                            tvService.setVisibility(View.VISIBLE);
-                            setService(tvService, "拒绝退款");
-                            break;
-                        case "refundsuccess":
-                            tvService.setVisibility(View.VISIBLE);
-                            setService(tvService, "退款成功");
-                            break;
-                        case "normal":
-                            tvService.setVisibility(View.GONE);
-                            break;
-                    }
-                } else if (TextUtils.equals("finish", mState)) {//已完成
-                    switch (item.getState()) {
-                        case "applyrefund":
-                            tvService.setVisibility(View.VISIBLE);
-                            setService(tvService, "申请退款中");
-                            break;
-                        case "refuserefund":
-                            tvService.setVisibility(View.VISIBLE);
-                            setService(tvService, "拒绝退款");
-                            break;
-                        case "refundsuccess":
-                            tvService.setVisibility(View.VISIBLE);
-                            setService(tvService, "退款成功");
-                            break;
-                        case "normal":
-                            tvService.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    // Any other order state, such as "unpaid" or "send", hides the label.
-                    tvService.setVisibility(View.GONE);
-                }
+                // The label is rebuilt for every bind, since a row may have been bound to
+                // another line before and must not keep that line's action.
+                bindService(tvService, item);
                 // The picture and text fields are filled for every row whatever its state. The
                 // count gets an "x" prefix, so 2 shows as "x2"; the SKU price is shown as
                 // received, without PriceUtil formatting.
@@ -316,125 +212,47 @@
         // pay and send times.
         tvInfo2.setText("创建时间：" + TimeUtil.getDateToStringss(mGoodsOrder.getCreateTime()));
         long payTime = mGoodsOrder.getPayTime();
-        // A pay time of 0 is taken as not paid, so the row is not shown or filled here. The send
+        // A pay time of 0 is taken as not paid, so the row is hidden rather than filled. The send
         // time below follows the same rule.
         if (payTime != 0) {
             tvInfo3.setVisibility(View.VISIBLE);
             tvInfo3.setText("付款时间：" + TimeUtil.getDateToStringss(payTime));
+        } else {
+            tvInfo3.setVisibility(View.GONE);
         }
         long sendTime = mGoodsOrder.getSendTime();
         if (sendTime != 0) {
             tvInfo4.setVisibility(View.VISIBLE);
             tvInfo4.setText("发货时间：" + TimeUtil.getDateToStringss(sendTime));
+        } else {
+            tvInfo4.setVisibility(View.GONE);
         }
         tvPayAmount.setText("¥" + PriceUtil.getDoublePrice(mGoodsOrder.getTotalPrice()));
         // Bottom buttons by order state: "finish", "refundsuccess" and "cancel" offer delete;
         // "refuserefund" and "applyrefund" hide the bar; "unpaid" offers cancel and pay; "haspaid"
         // may offer a refund request; "send" offers tracking and confirm receipt; "hassend" offers
-        // a review.
+        // a review. Any state not listed hides the bar, so no earlier load's actions remain.
         switch (mState) {
             case "finish":
-                tvState.setText("已完成");
-                tvOption1.setVisibility(View.VISIBLE);
-                tvOption1.setText("删除订单");
-                tvOption2.setVisibility(View.GONE);
-                tvOption1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TitleDialog dialog = new TitleDialog(mActivity);
-                        dialog.setConfirmListener("确认删除订单？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Deleting calls cancelOrder with the action "delete". On success
-                                // the screen finishes instead of reloading, and on failure it
-                                // stays as it is.
-                                ShopBo.cancelOrder(mGoodsOrder.getId(), "delete", new NewResultCallBack() {
-                                    @Override
-                                    public void onResultSuccess(int taskId, Result result) {
-                                        if (result.isSuccess()) {
-                                            finish();
-                                        } else {
-                                            result.printErrorMsg();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                showDeleteOption("已完成");
                 break;
             case "refundsuccess":
                 // Same delete flow as for "finish", shown with the text "退款成功" (refund succeeded).
-                tvState.setText("退款成功");
-                tvOption1.setVisibility(View.VISIBLE);
-                tvOption1.setText("删除订单");
-                tvOption2.setVisibility(View.GONE);
-                tvOption1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TitleDialog dialog = new TitleDialog(mActivity);
-                        dialog.setConfirmListener("确认删除订单？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ShopBo.cancelOrder(mGoodsOrder.getId(), "delete", new NewResultCallBack() {
-                                    @Override
-                                    public void onResultSuccess(int taskId, Result result) {
-                                        if (result.isSuccess()) {
-                                            finish();
-                                        } else {
-                                            result.printErrorMsg();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                showDeleteOption("退款成功");
                 break;
             case "refuserefund":
                 tvState.setText("退款失败");
                 // A refused refund hides the whole action bar, along with both buttons.
-                llOption.setVisibility(View.GONE);
-                tvOption1.setVisibility(View.GONE);
-                tvOption2.setVisibility(View.GONE);
+                hideOptions();
                 break;
             case "applyrefund":
                 tvState.setText("申请退款中");
                 // While a refund is pending, the whole action bar is hidden as well.
-                llOption.setVisibility(View.GONE);
-                tvOption1.setVisibility(View.GONE);
-                tvOption2.setVisibility(View.GONE);
+                hideOptions();
                 break;
             case "cancel":
                 // A closed order offers the same delete flow as "finish".
-                tvState.setText("交易关闭");
-                tvOption1.setVisibility(View.VISIBLE);
-                tvOption1.setText("删除订单");
-                tvOption2.setVisibility(View.GONE);
-                tvOption1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TitleDialog dialog = new TitleDialog(mActivity);
-                        dialog.setConfirmListener("确认删除订单？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ShopBo.cancelOrder(mGoodsOrder.getId(), "delete", new NewResultCallBack() {
-                                    @Override
-                                    public void onResultSuccess(int taskId, Result result) {
-                                        if (result.isSuccess()) {
-                                            finish();
-                                        } else {
-                                            result.printErrorMsg();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                showDeleteOption("交易关闭");
                 break;
             case "unpaid":
                 tvState.setText("待付款");
@@ -513,9 +331,7 @@
                     });
                 } else {
                     // If the first line is not "normal", the action bar is hidden completely.
-                    llOption.setVisibility(View.GONE);
-                    tvOption1.setVisibility(View.GONE);
-                    tvOption2.setVisibility(View.GONE);
+                    hideOptions();
                 }
                 break;
             case "send":
@@ -576,6 +392,11 @@
                     }
                 });
                 break;
+            default:
+                // An order state this screen does not know offers no actions, rather than keeping
+                // the buttons of an earlier load that initData has just made visible again.
+                hideOptions();
+                break;
         }
     }
 
@@ -588,4 +409,119 @@
         tvService.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Fills the after-sale label of one order line from the order state and the line state. The
+     * click listener is cleared first and the label made non-clickable, so a rebound row never
+     * keeps the action of a line it showed before, nor swallows taps meant for the row.
+     * Only for an order in "hassend" does the label act as a button: a "normal" line offers
+     * after-sale service and a "refuserefund" line offers to apply again. For orders in "haspaid",
+     * "cancel" and "finish" the label is display-only; it is hidden for "normal" lines and
+     * otherwise shows the refund stage text. Any other order state, such as "unpaid" or "send",
+     * hides the label.
+     */
+    private void bindService(TextView tvService, GoodsOrderDetailsEntity item) {
+        //  normal  正常  applyrefund  申请退款中  refuserefund  拒绝退款  refundsuccess  退款成功
+        tvService.setOnClickListener(null);
+        tvService.setClickable(false);
+        boolean afterSale = TextUtils.equals("hassend", mState);//待评价
+        if (!afterSale && !TextUtils.equals("haspaid", mState) && !TextUtils.equals("cancel", mState)
+                && !TextUtils.equals("finish", mState)) {
+            tvService.setVisibility(View.GONE);
+            return;
+        }
+        if (afterSale) {
+            tvService.setVisibility(View.VISIBLE);
+        }
+        switch (item.getState()) {
+            case "applyrefund":
+                tvService.setVisibility(View.VISIBLE);
+                setService(tvService, "申请退款中");
+                break;
+            case "refuserefund":
+                if (afterSale) {
+                    setServiceAction(tvService, "已拒绝，重新申请", item);
+                } else {
+                    tvService.setVisibility(View.VISIBLE);
+                    setService(tvService, "拒绝退款");
+                }
+                break;
+            case "refundsuccess":
+                tvService.setVisibility(View.VISIBLE);
+                setService(tvService, "退款成功");
+                break;
+            case "normal":
+                if (afterSale) {
+                    setServiceAction(tvService, "申请售后", item);
+                } else {
+                    tvService.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns the label into a button with the stroked background that opens OrderServiceActivity
+     * for the given line.
+     */
+    private void setServiceAction(TextView tvService, String text, GoodsOrderDetailsEntity item) {
+        tvService.setText(text);
+        tvService.setBackgroundResource(R.drawable.bg_cccccc_stroke4);
+        tvService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The "DATA" extra carries a one-element ArrayList holding just this line. The
+                // cast to ArrayList selects the Serializable overload of putExtra, since List
+                // itself is not Serializable.
+                List<GoodsOrderDetailsEntity> datas = new ArrayList<>();
+                datas.add(item);
+                Intent intent = new Intent(mActivity, OrderServiceActivity.class);
+                intent.putExtra("DATA", (ArrayList) datas);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the state text and a single "删除订单" button. After the dialog is accepted it calls
+     * cancelOrder with the action "delete"; on success the screen finishes instead of reloading,
+     * and on failure it stays as it is.
+     */
+    private void showDeleteOption(String stateText) {
+        tvState.setText(stateText);
+        tvOption1.setVisibility(View.VISIBLE);
+        tvOption1.setText("删除订单");
+        tvOption2.setVisibility(View.GONE);
+        tvOption1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TitleDialog dialog = new TitleDialog(mActivity);
+                dialog.setConfirmListener("确认删除订单？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ShopBo.cancelOrder(mGoodsOrder.getId(), "delete", new NewResultCallBack() {
+                            @Override
+                            public void onResultSuccess(int taskId, Result result) {
+                                if (result.isSuccess()) {
+                                    finish();
+                                } else {
+                                    result.printErrorMsg();
+                                }
+                            }
+                        });
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the whole action bar along with both buttons. The state text is left to the caller.
+     */
+    private void hideOptions() {
+        llOption.setVisibility(View.GONE);
+        tvOption1.setVisibility(View.GONE);
+        tvOption2.setVisibility(View.GONE);
+    }
+
 }
